Rows for outgoing forwarded videos can show state that belongs to an earlier message. When a message has a send state other than sent, sending or failed, the progress bar and failure icon stay as the previous row left them. The forward button can also disagree with the selection a tap works from, so a tap may appear to do nothing and report the wrong value. Every bind should fully settle these views from the message itself, in single-user conversations too. The button and the remembered selection must always agree, including after setImgbtnView. Only taps should reach the listener.

This holder is reused as the list scrolls, so whatever init does not write on a given bind is inherited from the message that occupied the row before. Two parts of the row break that rule at present: the send-state views, and the forward toggle. They look unrelated, but the fault is the same in both, which is that what the user sees depends on history rather than on the message being bound.

The send-state part is a switch over getMessageSendState with cases 0, 1 and 2 and no default. Each case sets both the progress bar and the messageState icon, so the known codes are safe. Any other code falls straight through and touches nothing. The comment above the switch even says so, which tells me the behaviour is understood but not that it is useful.

Take a row that was last bound to a message with state 1, so uploadingPb is visible and messageState is gone. It is now rebound to a message whose state is 3. Under the present lines no case matches and the spinner keeps turning on a message that is not being sent. With the new lines, sending is false and failed is false, so both views are gone. If the previous message had state 2, the present lines keep the failure icon and its handler, which calls handleResendEvent with the earlier bind's position. That second case is the worse one, because a tap there acts on a position that may no longer be this row's.

I could add a default case that hides both views, and that would fix the symptom. I prefer to stop enumerating views per case. There are really only two questions, whether the message is sending and whether it has failed, and each view answers exactly one of them. Deriving each visibility from one boolean means every possible code gives a defined result, and a future code cannot bring the gap back. Codes 0, 1 and 2 give the same visibilities as they do now.

For an unknown code the row ends up looking like a sent one. The alternative is to treat it as failed, but that would offer a resend for a message whose status we do not understand, and a needless resend could duplicate it. Showing neither indicator is the cautious choice, and it claims nothing beyond what the code tells us.

The resend handler gets the same treatment. It is installed when the message has failed and cleared otherwise. While the icon is gone it cannot be tapped, so clearing it is not what fixes the visible fault, but it keeps a position from an earlier bind from outliving that bind. The handler itself still calls handleResendEvent with the position of the current bind.

The toggle has two copies of one fact. The isselected field is what a tap flips, and the selected state of messageForwardSelected is what the user sees. A tap writes both. The seeding line, however, writes only the field from isForward, and setImgbtnView writes only the button. So each of those two paths can leave the copies apart, and the next tap then works from the one the user cannot see.

Consider a message whose isForward is true while the button is still unselected from the previous row. Under the present lines isselected becomes true and the button keeps showing unselected. The first tap flips the field to false, sets the button to false, and reports false. On screen nothing happens, and the listener is told the row was deselected when the user meant to select it. With the new lines the button is selected as soon as the row is bound, so the same tap visibly clears it and the reported false is what the user expects.

The mirror case goes through setImgbtnView. Say init seeds false and the method is then called with true for both arguments. Today the button shows selected while the field stays false, so a tap sets the field to true, leaves the button as it was and reports true. Afterwards the field follows the button to true, the tap turns both to false, and onSelect receives false.

The fix I want is a single writer. One small private method assigns the field and sets the button from the same value, and the bind, setImgbtnView and the tap all go through it. I considered dropping the field and asking the button for its selected state instead. That also removes the duplication, but it makes a view the record of the row's selection, and other code that holds the button could then change what a tap does. Keeping the field and writing both together is closer to how the class already thinks about this.

The listener must stay out of that shared method. Today onSelect is called only from the tap, and neither the seeding nor setImgbtnView reports anything. If the shared writer notified the listener, merely scrolling would announce selections, and whatever counts selected messages would probably go wrong. So the tap calls the writer first and then reports isselected, in the same order as now, and the other two paths stay silent.

There is one consequence callers can notice. Because init now puts the message's forward flag on the button, a value given through setImgbtnView before init no longer survives the bind; the message wins. The field already behaves that way today, so the button is only catching up. If the surrounding list code calls setImgbtnView after init, its value still takes effect, and now for taps as well. It is worth checking that any call made before init passes the message's own flag, which is probably the case.

setImgbtnView keeps its condition: when isMutiUser is false it changes nothing. What that leaves in place is different, though. It used to be whatever the button last showed, and now it is the selection init took from the message, so a single-user conversation gets a correct button as well. The comment there has to say this, and so do the file's opening comment and the one on isselected, since the first claims every change is reported and the second does not mention the button.

A test should bind one holder twice and look at the second result. State 1 followed by state 3 should leave both indicators gone, and so should state 2 followed by state 3, while 0, 1 and 2 each keep their present look. For the toggle, binding a forwarded message after one that is not should show the button selected with no call to onSelect, and one tap should then clear it and report false exactly once. A last case should call setImgbtnView with true and true after binding an unforwarded message and expect the next tap to report false. The taps in these tests need to respect OnMultiClickListener, which probably ignores clicks that come too close together.

@@ -3,8 +3,9 @@
  * layout. createCurrentView must run first, because it creates the binding that init and
  * setImgbtnView write to. init then fills the row from the message at the given position: read
  * marker, description header, selection box, send-state views and click handlers. The forward
- * toggle keeps its state in the isselected field. init seeds that field from the message's forward
- * flag, each tap flips it, and every change is reported to the selection listener.
+ * toggle keeps its state in the isselected field, and the button is always updated together with
+ * it. init seeds both from the message's forward flag, setImgbtnView can replace them, and each tap
+ * flips them. Only taps are reported to the selection listener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -33,13 +34,23 @@
 		extends SendForwardVideoTypeViewHolder {
 
 	/**
+	 * Send-state code of a message that is still on its way.
+	 */
+	private static final int SEND_STATE_SENDING = 1;
+	/**
+	 * Send-state code of a message that could not be sent and may be resent by the user.
+	 */
+	private static final int SEND_STATE_FAILED = 2;
+
+	/**
 	 * Set in createCurrentView and null until then, so calling init or setImgbtnView earlier would
 	 * throw.
 	 */
 	ConversationMessageGtForwardVideoDefaultToBinding videoDefaultToBinding;
 	/**
 	 * Selection state of the forward toggle for the row currently bound. It is reseeded from the
-	 * message on every init, and the tap listener reads and flips it.
+	 * message on every init, and the tap listener reads and flips it. Assign it only through
+	 * applyForwardSelection, which puts the same value on the button.
 	 */
 	private Boolean isselected = false;
 	@Override
@@ -83,33 +94,7 @@
 		// Secret chats hide the avatar: the cover under it shows.
 		videoDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
 
-		// Send-state codes: 0 sent, 1 sending, 2 failed. Any other value leaves the progress bar
-		// and state icon as the previous bind left them.
-		switch (conversationMessage.getMessageSendState()) {
-			case 0:
-				//Sent Success
-				videoDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-				videoDefaultToBinding.messageState.setVisibility(View.GONE);
-				break;
-			case 1:
-				//Sending
-				videoDefaultToBinding.uploadingPb.setVisibility(View.VISIBLE);
-				videoDefaultToBinding.messageState.setVisibility(View.GONE);
-				break;
-			case 2:
-				//Sending Failed
-				videoDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-				videoDefaultToBinding.messageState.setVisibility(View.VISIBLE);
-				// Tapping the failed-state icon asks the base class to resend the message at this
-				// bind's position.
-				videoDefaultToBinding.messageState.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						handleResendEvent(position);
-					}
-				});
-				break;
-		}
+		bindSendStateViews(conversationMessage, position);
 		// This step writes to the same marker view that the group-receipt step may have used.
 		// Unread uses the current theme color string, which Color.parseColor must accept or it
 		// throws.
@@ -125,16 +110,15 @@
 				videoDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
 			}
 		}
-		// Seeds the toggle from the message's forward flag, so a rebound holder starts with that
-		// message's state rather than the last row's.
-		isselected = data.get(position).isForward();
+		// Seeds the toggle and its button from the message's forward flag, so a rebound holder
+		// starts with that message's state rather than the last row's. The listener is not told,
+		// because the user has not changed anything yet.
+		applyForwardSelection(conversationMessage.isForward());
 		videoDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				// Flip the state, mirror it on the button's selected state, then report the new
-				// value to the listener.
-				isselected = !isselected;
-				videoDefaultToBinding.messageForwardSelected.setSelected(isselected);
+				// Flip what the button shows, then report the new value to the listener.
+				applyForwardSelection(!isselected);
 				mOnselectedListener.onSelect(isselected);
 			}
 		});
@@ -168,11 +152,47 @@
 
 	@Override
 	public void setImgbtnView(Boolean isMutiUser, Boolean isForward) {
-		// The forward flag is applied only in multi-user conversations. Otherwise the button's
-		// selected state is left unchanged.
+		// The forward flag is applied only in multi-user conversations. Otherwise the selection
+		// that init took from the message is left unchanged.
 		if (isMutiUser) {
-			videoDefaultToBinding.messageForwardSelected.setSelected(isForward);
+			applyForwardSelection(isForward);
 		}
 	}
 
+	/**
+	 * Sets the progress bar and the failed-state icon from the message's send state. Both views are
+	 * written on every call, so a code that is neither sending nor failed shows neither of them,
+	 * whatever the previous bind left behind.
+	 */
+	private void bindSendStateViews(final ConversationMessage conversationMessage, final int position) {
+		final int sendState = conversationMessage.getMessageSendState();
+		final boolean sending = sendState == SEND_STATE_SENDING;
+		final boolean failed = sendState == SEND_STATE_FAILED;
+
+		videoDefaultToBinding.uploadingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		videoDefaultToBinding.messageState.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed) {
+			// Tapping the failed-state icon asks the base class to resend the message at this
+			// bind's position.
+			videoDefaultToBinding.messageState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					handleResendEvent(position);
+				}
+			});
+		} else {
+			// Drops a handler that still holds the position of an earlier failed message.
+			videoDefaultToBinding.messageState.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Remembers the forward selection and shows it on the button, so that the next tap always flips
+	 * what the user sees. It does not notify the selection listener; the tap handler does that.
+	 */
+	private void applyForwardSelection(final boolean selected) {
+		isselected = selected;
+		videoDefaultToBinding.messageForwardSelected.setSelected(selected);
+	}
+
 }
